FactoryPools can only build pools on top of SynchronizedPool. That suits objects shared between threads. Code that keeps a pool confined to one thread, such as a per-decoder or per-loader scratch pool, still takes a lock on every acquire and release for no benefit. We want an unsynchronized counterpart for both kinds of pool the class offers: one for Poolable objects and one for lists. It must keep the same factory fallback, recycled-state marking and list clearing. The existing thread-safe entry points must behave exactly as they do today.

Today every public entry point wraps a SynchronizedPool. threadSafe(size, factory) hands a SynchronizedPool to the private build overload for Poolable types, which pairs it with the shared no-op resetter. threadSafeList(size) passes a SynchronizedPool together with an anonymous ArrayList factory and an anonymous resetter that calls list.clear(). The FactoryPool wrapper does the real work. It falls back to the factory when the inner pool yields null, flips the StateVerifier on Poolable objects, and runs the resetter before offering the object back. None of that depends on synchronization. The choice of inner pool is fixed only because no public method lets a caller ask for anything else.

The gap is clear. A caller that knows its pool never leaves one thread has no way to skip the locking. It can build its own androidx SimplePool, but then it loses the factory fallback, the recycled-state checks and list clearing, because FactoryPool and build are private. So the useful part of this class is only reachable together with a lock.

I plan to add two public factories that mirror the thread-safe ones. simple(size, factory) is for Poolable types and simpleList(size) is for lists, plus a no-argument simpleList() with the same 20 that threadSafeList() uses. Each one feeds a SimplePool into the same build overloads, so FactoryPool behaves the same way. This needs an import of Pools.SimplePool next to the existing Pool and SynchronizedPool imports.

I also considered making the inner pool a parameter, for example a public method that takes any Pool<T>. That would expose more than needed and let callers pass odd pools. It would also invite misuse, since the no-op resetter is only correct for Poolable types. Pairing named entry points with the existing build overloads keeps the same restrictions the thread-safe versions have: simple only accepts T extends Poolable, just as threadSafe does.

The list variants need the same ArrayList factory and clearing resetter that threadSafeList builds inline. Copying two anonymous classes would let the two copies drift apart. For example, someone might later change what clear-on-release means in only one of them. So I will move them into two private generic helpers, listFactory() and listResetter(), placed next to emptyResetter(). threadSafeList(size) then calls those helpers and keeps the same pool type, factory behaviour and resetter behaviour. The comment about lists being emptied on release moves with the resetter and stays true. Each call to a helper creates fresh anonymous instances, just as the inline code did on every threadSafeList call, so nothing is shared that was not shared before. I will use explicit type witnesses such as FactoryPools.<T>listFactory() so that inference of the list element type does not depend on the diamond in the first argument.

Here is an example. With threadSafeList(5) today, the first acquire() on the empty SynchronizedPool returns a fresh ArrayList from the factory. A release of a list holding two items clears it to size 0 and stores it, and the release returns true. With simpleList(5) the visible results are the same: a fresh empty list first, then a cleared list reused on the next acquire. The only difference is that SimplePool does no locking. For a Poolable, simple(2, factory) followed by acquire() returns a factory-made object with setRecycled(false) applied. Releasing it calls setRecycled(true) and then stores it. A third release while two objects are already held returns false from the inner pool, as it would with the synchronized one.

Some edge cases are inherited from androidx and are probably identical for both inner pools. A non-positive size is probably rejected by the pool constructor. Releasing an instance that is already in the pool probably throws. Neither behaviour needs handling here, and the thread-safe paths are unaffected. The new methods must be documented as unsafe to share across threads, because nothing enforces that.

A test should check four things. simpleList hands back an empty list after a non-empty one was released. simple marks the StateVerifier recycled on release and not recycled on acquire. Release returns false once the configured size is reached. threadSafeList still produces cleared lists after the move to the shared helpers.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.core.util.Pools.Pool;
+import androidx.core.util.Pools.SimplePool;
 import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
@@ -33,8 +34,35 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> list) {
+                // Lists are emptied on release so the next acquire() caller gets an empty list.
+                list.clear();
+            }
+        };
+    }
+
     public static <T extends Poolable> Pool<T> threadSafe(int size, Factory<T> factory) {
         return build(new SynchronizedPool<>(size), factory);
+    }
+
+    /**
+     * Pools for single-threaded use skip the locking of SynchronizedPool; callers must not share
+     * them across threads.
+     */
+    public static <T extends Poolable> Pool<T> simple(int size, Factory<T> factory) {
+        return build(new SimplePool<>(size), factory);
     }
 
     public static <T> Pool<List<T>> threadSafeList() {
@@ -42,18 +70,21 @@
     }
 
     public static <T> Pool<List<T>> threadSafeList(int size) {
-        return build(new SynchronizedPool<>(size), new Factory<List<T>>() {
-            @Override
-            public List<T> create() {
-                return new ArrayList<>();
-            }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(List<T> list) {
-                // Lists are emptied on release so the next acquire() caller gets an empty list.
-                list.clear();
-            }
-        });
+        return build(new SynchronizedPool<>(size), FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    public static <T> Pool<List<T>> simpleList() {
+        return simpleList(20);
+    }
+
+    /**
+     * Unsynchronized list pool for single-threaded use; released lists are cleared just as in
+     * threadSafeList.
+     */
+    public static <T> Pool<List<T>> simpleList(int size) {
+        return build(new SimplePool<>(size), FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
     }
 
     private static final class FactoryPool<T> implements Pool<T> {
